When a recommendation tab stays blank, shows the error view or is slow to fill, the log does not help. A delayed lazy load that arrives while the fragment is not resumed leaves no trace. Neither does a load passed over because the list already has items, and results are never recorded. The one existing line does not say which tab it concerns. Log each load decision, retry, page request and result under the fragment's usual log tag. Name the tab, and give the elapsed time for results. Loading behaviour and what the user sees must not change.

Loading in this fragment is a chain of small decisions, and most of them are silent. The delayed handler asks whether the fragment is resumed, and only then does it log isPrepared and isVisible. If isResumed() is false, the message is consumed and nothing is written. That is the case I would most want to see when a tab stays blank, because the load was asked for and then dropped.

The next silent step is onLoadData. It does its work only when isPrepared is true and the adapter is empty, and otherwise it falls through without a word. Skipping a filled list is correct and I keep it. From the log, though, a skipped load and a load that started but never answered look the same today. The handler's line is printed in both cases, and nothing follows it.

Results are just as quiet. onDataScucces re-enables swipe refresh for an empty result and calls showInit, and onFailure calls showNetError. Neither leaves a record, so a log cannot tell an empty success from a failure, or say how long either took. The retry button is another way into loading that leaves no mark, since it goes straight to adapter.reSetData() and bypasses onLoadData.

There is also a problem of identity. StarFragment builds one of these fragments per title, using the ad variant at position 0 and the plain one elsewhere, so several instances can be alive together. The handler's line carries the tag "lazyHandler" and no tab name, which makes lines from neighbouring tabs indistinguishable. I therefore put every loading message under the fragment's own tag and start each one with the tab's title. One filter then gives the whole sequence, and the lines can still be separated by tab.

The title needs a little care. The handler runs 100 ms after lazyLoad, and a visibility callback can probably arrive before the view has been created, in which case the title field may still be null. The message for that moment must not crash a path that used to do nothing. So the naming helper returns a fixed text when there is no title yet. Nothing else in the loading path needs such a guard, since getUrl already dereferences the title today.

In the handler I fold the three conditions into one test and log in the other branch. The load still happens exactly when isResumed(), isPrepared and isVisible are all true, so the rule is unchanged. Take a message that arrives with isResumed() false, isPrepared false and isVisible true. Under the present lines the log shows nothing. Under the new ones it reads "[no title yet] lazy load skipped: isResumed=false isPrepared=false isVisible=true", assuming the title has not been read. When all three hold, the handler prints nothing itself, because onLoadData always reports what it does next.

I give onLoadData a parameter naming what triggered it. The method is private and has two callers, the header setup and the handler, so no outside code is affected. The trigger matters on the ad tab, which loads during setup and may then receive the lazy message while the adapter is still empty. That would start a second load, and the log would show one start with trigger=header and another with trigger=lazy. I do not change that behaviour here, but it should be visible to whoever looks into it.

For timing, I considered starting the clock in onLoadData. It is the obvious spot, but the retry button does not pass through it, and pull-to-refresh and further pages probably do not either, since the adapter holds the refresh layout. The one place the adapter comes back to for an address is getUrl, so I record the time and the page token there. The result callbacks then read them. This covers any load that asks for an address, whatever caused it.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock and turn a duration into nonsense. In getUrl I log page_next and the title's key instead of the finished address. Those are the two inputs this class contributes, and they are enough to tell one request from another. The returned string is built by the same call as before.

Reading the request also clears it. If two requests overlap, the first result is described against the later request, and the second result says that no url was asked for since the last result. That is imperfect matching, but neither callback receives a page or request token, so exact pairing is impossible without changing the adapter's interface. The odd message is itself a useful hint that requests overlapped, or that the adapter reported something it did not fetch through getUrl. The wording of the duration, "after url asked for", claims no more than is measured.

As an example, suppose the adapter asks for page_next "2" and onFailure arrives 1200 ms later. Today the error view appears and the log has nothing from either method. With the change, the first call logs the token and key under the tab's name, and the second logs "failure, page_next=2, 1200ms after url asked for" behind the same name. An empty success after the same wait reads "success, isEmpty=true" with the same ending, and swipe refresh is still enabled afterwards as it is now.

A test should mostly pin down that behaviour is untouched. The handler must call reSetData only when all three conditions hold and the adapter is empty, and a filled adapter must still be left alone. It is also worth checking that a lazy message handled before the title is set does not throw, that a result with no earlier getUrl call is accepted, and that getUrl returns the same string for the same token. I would not assert full message texts, apart from the tab name and the trigger being present, since the wording ought to stay easy to adjust.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -166,7 +167,7 @@
             autoViewPage = new AutoViewPage(getActivity(), recyclerView, swipeRefresh, layoutManager, adapter);
             // Loads at once on first setup, so the banner tab does not wait for lazy loading.
             if (isFrist) {
-                onLoadData();
+                onLoadData("header");
             }
         }
     }
@@ -207,6 +208,8 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry://刷新
+                // Retry does not go through onLoadData, so it is logged here.
+                LogUtils.i(tag, tabName() + " retry clicked");
                 progressView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 // Retry reloads from the start with the progress view shown.
@@ -217,6 +220,7 @@
 
     @Override
     public void onDataScucces(boolean isEmpty) {
+        logResult("success, isEmpty=" + isEmpty);
         // Swipe refresh is enabled again when the result is empty; the list is shown in both
         // cases.
         if (isEmpty) {
@@ -228,11 +232,17 @@
 
     @Override
     public void onFailure() {
+        logResult("failure");
         showNetError();
     }
 
     @Override
     public String getUrl(String page_next) {
+        // Remembered for logResult, which reports the page and the time the result took.
+        requestPage = page_next;
+        requestTime = SystemClock.elapsedRealtime();
+        LogUtils.i(tag, tabName() + " url asked for, page_next=" + page_next
+                + " key=" + title.getKey());
         // The page token from the adapter is passed on together with the title's key.
         return new Protocol().getRecommentList(page_next, title.getKey());
     }
@@ -248,25 +258,63 @@
     private Handler lazyHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Loads only when the fragment is resumed, its view is ready and the inherited visible
-            // flag is set.
-            if (isResumed()) {
-                LogUtils.i("lazyHandler", "isPrepared=" + isPrepared + "   isVisible=" + isVisible);
-                if (isPrepared && isVisible) {
-                    onLoadData();
-                }
+            // flag is set. A dropped message is logged with the state that held it back.
+            boolean resumed = isResumed();
+            if (resumed && isPrepared && isVisible) {
+                onLoadData("lazy");
+            } else {
+                LogUtils.i(tag, tabName() + " lazy load skipped: isResumed=" + resumed
+                        + " isPrepared=" + isPrepared + " isVisible=" + isVisible);
             }
         }
     };
 
-    private void onLoadData() {
+    /**
+     * @param trigger what asked for the load, used only in the log
+     */
+    private void onLoadData(String trigger) {
         // A non-empty adapter is never reloaded here, so returning to a filled tab keeps its
         // items.
         if (isPrepared && adapter.isEmpty()) {
+            LogUtils.i(tag, tabName() + " load started, trigger=" + trigger);
             progressView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             adapter.reSetData();
             isFrist = false;
-        }
+        } else {
+            LogUtils.i(tag, tabName() + " load skipped, trigger=" + trigger
+                    + (isPrepared ? ": list already has items" : ": view not prepared"));
+        }
+    }
+
+    /**
+     * Page token and time of the latest getUrl call; the time is 0 when no request is waiting for
+     * its result.
+     */
+    private String requestPage;
+    private long requestTime = 0;
+
+    /**
+     * Logs a load result with the page and the time since its url was asked for. The request is
+     * then forgotten, so a result without a url of its own can be recognised.
+     */
+    private void logResult(String result) {
+        String request;
+        if (requestTime == 0) {
+            request = "no url asked for since the last result";
+        } else {
+            long cost = SystemClock.elapsedRealtime() - requestTime;
+            request = "page_next=" + requestPage + ", " + cost + "ms after url asked for";
+        }
+        requestTime = 0;
+        LogUtils.i(tag, tabName() + " " + result + ", " + request);
+    }
+
+    /**
+     * Names the tab in log messages. A lazy load can be handled before initView reads the title.
+     */
+    private String tabName() {
+        return title == null ? "[no title yet]" : "[" + title.getTitle() + "]";
     }
 
 }
